The app-info parser in the download-confirm helper does too many things in one block. Parsing the text, choosing between the "data" object and the top level, and reading every field all sit inside one try/catch. Yet only the initial parse can throw. The permissions loop is written inline, and the list of keys lives outside the holder class that owns those fields. I want the parsing step kept separate from the field mapping, with the holder responsible for its own keys. The method and the holder must behave exactly as they do now for every input, including empty or malformed text.

Today getAppInfoFromJson handles the whole job in one method body. It returns null for empty text. Otherwise it opens a try block, builds a JSONObject from the text, and looks up "data" with optJSONObject, falling back to the root. It then creates an ApkInfo and fills five string fields with optString and two long fields with optLong. It builds the permissions list by looping over optJSONArray("permissions") and calling optString(i) on each entry. The catch for JSONException logs "bad app info json" and returns null.

The awkward part is the size of the try block. It wraps about thirty lines, but only the JSONObject constructor can throw JSONException. Every later read goes through an opt* getter that falls back to a default. The existing comment even admits that the constructor is the source of the exception. A reader still has to check each call to be sure nothing else can fail, and the catch sits far from the one line that needs it.

The second issue is where the field mapping lives. ApkInfo is a plain holder, but the names of its JSON keys ("iconUrl", "appName", "fileSize" and so on) are spelled out in the helper's static method rather than next to the fields they fill. Anyone adding a field to ApkInfo has to edit a method in the outer class and find the right spot inside the try block. Keeping keys and fields together is the natural home for that knowledge.

The third issue is the permissions loop. It is a generic "read a JSON array as a list of strings" routine, but it is written inline in the middle of the field assignments. It creates the list, fetches the array, null-checks it, and loops. Pulling that into a small private static helper in ApkInfo lets the mapping read as one assignment per field.

So I intend to reshape the method into three stages. First, the empty check stays as it is. Second, a narrow try/catch covers only the `new JSONObject(json)` call, assigning to a local `root` declared just before it. The catch keeps the same Log.e call with the same message and the same null return. Third, the "data" lookup stays in getAppInfoFromJson, because deciding which object holds the details belongs to the info-URL format, not to the holder. The chosen object is passed to a new private static `ApkInfo.fromJson(JSONObject)` that fills and returns a new holder. A private static `readStringList(JSONObject, String)` inside ApkInfo returns the permissions list.

I considered a separate parse helper that returns a JSONObject or null and keeps the isEmpty check inside it. That would make the public method three lines long. But it splits the null-for-empty and null-for-malformed cases across two methods for little gain, and the narrowed try already reads clearly in place. I also considered leaving the mapping in the outer class as a private helper that takes a JSONObject. That would fix the try block but not the separation of keys from fields. Putting fromJson inside ApkInfo solves both, and a nested class's private members are reachable from the enclosing class, so fromJson can stay private and the holder's public surface does not grow.

Behaviour has to stay identical. The opt* calls are unchanged and run in the same order on the same object. The default of "" for missing strings and 0 for missing numbers still comes from optString and optLong. The permissions list is still always a non-null ArrayList, empty when optJSONArray returns null. That happens both when the key is missing and when it holds something other than an array. The comments explaining those defaults move next to the code they describe, so none of them becomes false.

For example, take `{"data":{"appName":"X","permissions":["a",5]}}`. The current code finds the data object, sets appName to "X", and sets iconUrl, versionName, authorName and privacyAgreementUrl to "". It sets fileSize and apkPublishTime to 0 and permissions to ["a", "5"], because optString(1) turns the number into text. The new code hands that same inner object to fromJson and produces the same values. For `{"appName":"Y"}`, optJSONObject("data") returns null in both versions, so the root is read and appName is "Y".

Now the failure cases. For an empty string, TextUtils.isEmpty returns true and both versions return null without logging. For text such as "[1]" or "not json", the JSONObject constructor throws JSONException. The old code reaches the catch from inside the big block, the new code from inside the small one, and both log the same message and return null. No other statement moved out of the try can throw JSONException, so no exception that used to be caught now escapes. None of those statements throws a runtime exception on valid objects either.

Callers are unaffected. The confirm dialog calls getAppInfoFromJson with the fetched text and checks for null. Its signature and results stay the same. ApkInfo keeps its implicit public no-arg constructor and all its public fields, so anything that reads the fields compiles as before. The listener and the places that register it with ads are not part of this change. No new imports are needed, because JSONObject, JSONArray, ArrayList and List are already imported. The file's header comment and the ApkInfo javadoc both describe who fills the holder, so I will update them to mention that ApkInfo reads its own fields from the chosen object.

A test should pin down the equivalence. Cases to cover are a payload with a "data" object, a flat payload, and a payload where "data" is a string and so is read from the root. Others are a missing "permissions" key (empty list, not null), "permissions" holding a non-array, and mixed-type entries in the array. On the failure side, empty text and null text should give null, and malformed text and a top-level array should give null. Asserting each field of the ApkInfo, not just its non-nullness, would catch any key that got mistyped while moving into fromJson.

@@ -3,7 +3,8 @@
  * that the dialog shows. The SDK calls the shared listener with an activity, a scene code, an info
  * URL and its own callback. The listener opens DownloadApkConfirmDialog with that URL and
  * callback, so the user's choice can reach the SDK. getAppInfoFromJson turns the fetched info text
- * into an ApkInfo, or into null.
+ * into an ApkInfo, or into null: it only parses the text and picks the details object, and ApkInfo
+ * reads its own fields from that object.
  */
 package com.briretra.advert.download;
 
@@ -52,46 +53,25 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JSONObject root;
         try {
             // The JSONObject constructor throws JSONException on malformed text, which the catch
-            // below turns into a null result.
-            JSONObject root = new JSONObject(json);
-            // optJSONObject gives null when "data" is missing or is not an object, so
-            // {"appName":"X"} is read from the root.
-            JSONObject data = root.optJSONObject("data");
-            if (data == null) {
-                data = root;
-            }
-            ApkInfo info = new ApkInfo();
-            // optString gives "" for a missing key, so these string fields are not null after
-            // parsing.
-            info.iconUrl = data.optString("iconUrl");
-            info.appName = data.optString("appName");
-            info.versionName = data.optString("versionName");
-            info.authorName = data.optString("authorName");
-            info.privacyAgreementUrl = data.optString("privacyAgreementUrl");
-            // optLong gives 0 when the key is missing or holds no number, so a fileSize of 0 can
-            // also mean "not sent".
-            info.fileSize = data.optLong("fileSize");
-            info.apkPublishTime = data.optLong("apkPublishTime");
-            // Always a non-null list, which stays empty when "permissions" is absent.
-            info.permissions = new ArrayList<>();
-            JSONArray permissions = data.optJSONArray("permissions");
-            if (permissions != null) {
-                for (int i = 0; i < permissions.length(); i++) {
-                    // optString(i) turns a non-string entry into text, so a number 5 becomes "5".
-                    info.permissions.add(permissions.optString(i));
-                }
-            }
-            return info;
+            // below turns into a null result. It is the only call here that can throw; every read
+            // after it uses the opt* getters, which fall back to defaults instead.
+            root = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "bad app info json", e);
             return null;
         }
+        // optJSONObject gives null when "data" is missing or is not an object, so
+        // {"appName":"X"} is read from the root.
+        JSONObject data = root.optJSONObject("data");
+        return ApkInfo.fromJson(data != null ? data : root);
     }
 
     /**
-     * Plain holder filled only by getAppInfoFromJson and read by the confirm dialog.
+     * Plain holder filled only through getAppInfoFromJson, which hands the chosen details object to
+     * fromJson, and read by the confirm dialog.
      */
     public static class ApkInfo {
         public String iconUrl;
@@ -105,6 +85,41 @@
          */
         public long apkPublishTime;
         public List<String> permissions;
+
+        /**
+         * Fills a new holder from the app details object.
+         */
+        private static ApkInfo fromJson(JSONObject data) {
+            ApkInfo info = new ApkInfo();
+            // optString gives "" for a missing key, so these string fields are not null after
+            // parsing.
+            info.iconUrl = data.optString("iconUrl");
+            info.appName = data.optString("appName");
+            info.versionName = data.optString("versionName");
+            info.authorName = data.optString("authorName");
+            info.privacyAgreementUrl = data.optString("privacyAgreementUrl");
+            // optLong gives 0 when the key is missing or holds no number, so a fileSize of 0 can
+            // also mean "not sent".
+            info.fileSize = data.optLong("fileSize");
+            info.apkPublishTime = data.optLong("apkPublishTime");
+            info.permissions = readStringList(data, "permissions");
+            return info;
+        }
+
+        /**
+         * Always returns a non-null list, which stays empty when the key is absent or holds no
+         * array. optString(i) turns a non-string entry into text, so a number 5 becomes "5".
+         */
+        private static List<String> readStringList(JSONObject object, String key) {
+            List<String> list = new ArrayList<>();
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.optString(i));
+                }
+            }
+            return list;
+        }
 
         @Override
         public String toString() {
